The newsletter consent screen lets its backend calls overlap. If the user answers again while the first answer is still being posted, a second post goes out, and the initial logged-in screen can open twice or an error can appear after the first post has succeeded. Coming back to the screen during a slow fetch starts another fetch, whose late result overwrites the state.

Only one post and one fetch should run at a time. The first answer should stand until its post ends, with later answers ignored meanwhile. After a failure, the user must be able to try again.

The screen makes two backend calls, the fetch of the newsletter flow and the post of the consent, and neither call knows whether an earlier one of its kind is still running. Both are started with `presenterCoroutineScope.launch`, and the returned `Job` is dropped. Nothing in the presenter can therefore tell a finished call from one in progress, and that is the cause of both problems.

The post is the more serious case because it carries the user's decision. `onProceed` stores the answer and requires only that the state has contents before it launches. The `UPDATE_INITIATED` event probably makes the view show progress, but `onProceed` itself does not refuse a second call. A state that is updating probably still counts as `ScreenStateWithContents`, since the failure path relies on the same transitions, so the `require` check is unlikely to stop a quick second tap.

Take `onProceed(true)` followed by `onProceed(false)` while the first post is running. Today the stored consent becomes true and then false, and two posts go out. If both succeed, `clear()` and `openInitialLoggedInScreenInteractor.open()` each run twice. If the first succeeds and the second fails, the user gets the unknown-error message after the next screen has already been asked for. With the new code the second call returns at once, so there is one post with consent true, and one `clear()` and one `open()` if it succeeds.

There is a subtler problem in the same place. The post reads `newsletterConsentRequest` inside the coroutine, and the getter goes to the interactor each time. Whether the first post sends true or false then depends on when its coroutine starts relative to the second tap. I want the posted value fixed at the moment of the answer, so `onProceed` reads the request into a local value before launching and passes it on. The guard already removes the competing tap, but the explicit value also makes it clear what is being sent.

The fetch has the same weakness through `onResume`, which skips `load()` only when the state already has contents. If the user leaves and returns during a slow first fetch, there are no contents yet and a second fetch starts. Suppose the first one succeeds and the second one fails. Today the contents appear, and then `UPDATE_FAILED` is applied to that good state. If the second one succeeds late instead, it replaces the state with `Updated` contents, which can hide the progress of a post the user has started in between. With the new check the second resume does nothing, and the first fetch alone decides the state.

I keep the two jobs in `loadJob` and `submitJob` and ask whether they are active. The alternative suggested by the code is to inspect the screen state, since it already receives `UPDATE_INITIATED`. That state describes what the view shows, though, and it would not separate a running call from one whose coroutine was cancelled halfway. A cancelled job is no longer active, so the user can answer again and a resume can fetch again, even if the state still says that an update is under way. A hand-kept boolean would need resetting on every exit, including cancellation and exceptions, which the job does by itself.

I also considered letting the latest answer win by cancelling the running post. Cancelling the coroutine does not take back a request that the server may already have handled, so the stored result would depend on arrival order. Queuing the second answer has little value either, because a successful first post leaves the screen. Ignoring later answers until the first post ends is the only one of these rules that gives a predictable outcome.

The position of the guard in `onProceed` matters. It has to come before the answer is stored, not just before the launch. Otherwise a second tap with false would change the request in the interactor while true is being posted, and a failed post would leave behind an answer that was never sent. With the guard first, a failure leaves the interactor holding the answer that was actually tried.

Retrying after a failure has to keep working. The failure branch still shows the message and applies `UPDATE_FAILED`, and the job ends right after that. The next tap finds an inactive `submitJob`, stores its own answer and posts it, so the user may choose differently the second time. A failed fetch works the same way: it leaves no contents and no active job, so the next resume loads again.

I move the post into a private suspend function, `submit`, which takes the request and the contents to restore. `onProceed` then reads as the decision whether to send, and `submit` contains only the call and its two outcomes. The order in the success branch stays as it is: the state is restored, the prepared request is cleared, and the initial logged-in screen is opened. The fetch needs no such split, because only its launch line has to keep the job. Dagger's factory builds the presenter from three dependencies, and the constructor is not affected.

One limit remains on purpose. Once a post has succeeded, its job is finished, so a tap that lands before the next screen covers this one would start a new post. Blocking it permanently would need a flag that outlives the success, and it could leave the buttons dead if opening the next screen does not work out. I prefer to leave that case as it is today. The header comment should also state the new rule, since it describes when the screen fetches and posts.

Tests should hold the backend call open and call `onProceed(true)` and then `onProceed(false)`, expecting one post with consent true and an interactor that still holds true. Releasing it with success should give exactly one `clear()` and one `open()`. Releasing it with failure and then answering false should give a second post with consent false. For the fetch, two resumes during one open call should produce a single request, and a resume after a failed fetch should produce a new one.

@@ -4,7 +4,9 @@
  * link launches a web view, and a link matching the partners URL first marks the request as having
  * read about partners. Proceeding records the consent and posts the request. On success it clears
  * the prepared request and opens the initial logged-in screen. The request itself lives in the
- * prepare interactor: reads come from it and writes go to it.
+ * prepare interactor: reads come from it and writes go to it. The fetch and the post each run one
+ * at a time: a resume during a running fetch starts no second one, and an answer given during a
+ * running post is ignored, so the first answer stands until its post has ended.
  */
 package dk.talromex.screens_mvp.newsletterconsent
 
@@ -20,6 +22,7 @@
 import dk.talromex.screens.webview.SimpleTalroMexWebViewScreenArgs
 import dk.talromex.screens_mvp.ScreenPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -28,6 +31,14 @@
     private val openInitialLoggedInScreenInteractor: OpenInitialLoggedInScreenInteractor,
     private val prepareNewsletterConsentRequestInteractor: PrepareNewsletterConsentRequestInteractor,
 ) : ScreenPresenter<NewsletterConsentScreenArgs, NewsletterConsentScreenContents, NewsletterConsentScreenView>() {
+
+    // The latest fetch of the newsletter flow. It is active only while that fetch is running, and
+    // null before the first one.
+    private var loadJob: Job? = null
+
+    // The latest post of the consent. It is active only while that post is running, so a failed or
+    // cancelled post does not keep the user from answering again.
+    private var submitJob: Job? = null
 
     // The interactor holds the request; the presenter keeps a copy in sync with it.
     private var newsletterConsentRequest: NewsletterConsentRequest =
@@ -44,7 +55,7 @@
         // The loading event is set before the launch, so the view shows progress while the fetch
         // runs.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        presenterCoroutineScope.launch {
+        loadJob = presenterCoroutineScope.launch {
             // fold turns the result into the next state: failure moves the current state to
             // failed, and success replaces it with Updated contents. The partners URL is re-parsed
             // from its string, and toHttpUrl throws on text it cannot parse.
@@ -85,6 +96,10 @@
     }
 
     fun onProceed(consent: Boolean) {
+        // The first answer stands while its post is running. A later one is not even stored, since
+        // a failed post would otherwise leave an answer in the interactor that was never sent.
+        if (submitJob?.isActive == true) return
+
         // Consent is stored before the post, so it stays in the interactor even if the post fails.
         newsletterConsentRequest = newsletterConsentRequest.copy(consent = consent)
 
@@ -96,24 +111,33 @@
         require(initialState is ScreenState.ScreenStateWithContents)
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
-        presenterCoroutineScope.launch {
-            // Failure shows an unknown-error message and marks the update failed. Success restores
-            // the earlier contents, clears the prepared request, then opens the initial logged-in
-            // screen.
-            with(UserEndpoints) { backendClient.postNewsletterConsent(newsletterConsentRequest) }.fold(
-                recover = {
-                    showMessageErrorUnknown()
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                },
-                transform = {
-                    state = ScreenState.ScreenStateWithContents.Updated(
-                        contents = initialState.contents
-                    )
-                    prepareNewsletterConsentRequestInteractor.clear()
-                    openInitialLoggedInScreenInteractor.open()
-                }
-            )
+        // The request is read before the launch, so the post sends exactly this answer no matter
+        // when the coroutine starts.
+        val request = newsletterConsentRequest
+        submitJob = presenterCoroutineScope.launch {
+            submit(request = request, contents = initialState.contents)
         }
+    }
+
+    // Posts the given request and applies the outcome. The contents are the ones to show again
+    // once the post has succeeded.
+    private suspend fun submit(
+        request: NewsletterConsentRequest,
+        contents: NewsletterConsentScreenContents,
+    ) {
+        // Failure shows an unknown-error message and marks the update failed. Success restores the
+        // earlier contents, clears the prepared request, then opens the initial logged-in screen.
+        with(UserEndpoints) { backendClient.postNewsletterConsent(request) }.fold(
+            recover = {
+                showMessageErrorUnknown()
+                state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+            },
+            transform = {
+                state = ScreenState.ScreenStateWithContents.Updated(contents = contents)
+                prepareNewsletterConsentRequestInteractor.clear()
+                openInitialLoggedInScreenInteractor.open()
+            }
+        )
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -122,6 +146,10 @@
         // fetching again.
         if (state is ScreenState.ScreenStateWithContents<*>) return
 
+        // A fetch that is still running will deliver the contents. The late result of a second one
+        // would only overwrite the state that the first one left.
+        if (loadJob?.isActive == true) return
+
         load()
     }
 }
